The "none" entry in the list is marked only while the subtitle is null. If the screen holds its current choice as an empty or whitespace-only string, the entry stays unmarked, so a user who has chosen nothing gets no sign of it there. Callers should be able to ask, when they build the item, for a blank subtitle to count as no choice as well. This must be opt-in: code that builds the item the way it does today must keep compiling and keep marking the entry for null only.

The row's marked state comes from one comparison in invoke: the subtitle is copied into str, and unselected is str == null. That boolean tells the row whether to show itself as the current choice. Null is therefore the only way for a caller to say that nothing is chosen. An empty string, or one made of spaces, is handled like a real value, and the none row is left unmarked. The account rows are probably marked by matching an id, so a blank value most likely matches none of them either, and the list then shows no current choice at all.

Simply widening the comparison for everyone would be the shortest route, but I don't want that. The class is public and its constructor takes any string, so a blank subtitle might be a legitimate value for some list, and existing callers would see a row become marked that is not marked today. The meaning of blank belongs to whoever supplies the subtitle, so it should be a choice made at construction, next to the subtitle itself. I add a boolean, blankIsNone, kept in a public final field like the other captured inputs.

Asking callers to turn blank into null before they build the item is the other obvious route. It works, but it spreads the rule over every call site, and one that forgets it gets the same silent unmarked row. The item already owns the question of when it is marked, so the rule fits here. I move the decision into a small private method, isNoneChosen, which answers true for null first and only then looks at the option and the text. That order also means trim is never called on a null subtitle.

Some values make the difference concrete. With subtitle null, the present comparison gives true, and the new method gives true whatever the option says. With subtitle "" the present code gives false; the new code gives false with the option off and true with it on. Two spaces behave the same way as the empty string, because trim leaves nothing behind. With subtitle "savings" the result is false today and false afterwards in both modes, since trimming leaves text. One limit is worth knowing: trim strips only characters up to the ordinary space, so a string holding just a no-break space still counts as a value. That seems fine for what is meant to catch an unset field.

For compatibility, the five-argument constructor keeps its signature and passes false on to a new six-argument one that does the assignments. Code that builds the item today compiles unchanged and gets null-only marking. I put the new parameter last so that the familiar order of the first five is undisturbed, and so that the two booleans, isPrimary and blankIsNone, do not sit side by side where they could be swapped unnoticed.

The click action needs no attention. The checks that follow the flag compare isPrimary and onClick, and neither depends on whether the row is marked. I add no composer call either, so the sequence of calls made on the composer during invoke stays as it is; the new decision is plain Java on final fields. The comments do need care: the class header says the row is marked exactly when subtitle is null, and the comment above the flag says it is marked only while no subtitle is set. Both become false once the option exists, so both have to describe it.

A test should pin down the flag that reaches SelectableRow across the two modes: null marked in both, "" and "  " marked only with the option on, and "savings" marked in neither. It should also build one item through the five-argument constructor with an empty subtitle and check that the row stays unmarked, because that is the promise made to existing callers. Whether any current screen actually passes a blank subtitle, and so ought to turn the option on, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed "none" entry for a lazy list as a Function3 item. It is a SelectableRow labelled
- * by presenter.noneOptionText and marked exactly when subtitle is null. Its click action is cached
+ * by presenter.noneOptionText and marked when subtitle is null. With blankIsNone set it is also
+ * marked when subtitle is empty or holds only whitespace. Its click action is cached
  * from composer.L() and rebuilt as IndexCallback(isPrimary, onClick, 4) when the check on either
  * captured input reports true or the stored value is the P.l_2.a marker.
  */
@@ -21,13 +22,30 @@
     public final boolean isPrimary;
     public final Function1 onClick;
     public final g0.o_2 modifier;
+    // When true, a blank subtitle marks this row just as a null one does.
+    public final boolean blankIsNone;
 
+    // Marks the row for a null subtitle only; a blank subtitle counts as a real value.
     public SectionHeaderItem(StringBundle presenter, String subtitle, boolean isPrimary, Function1 onClick, g0.o_2 modifier) {
+        this(presenter, subtitle, isPrimary, onClick, modifier, false);
+    }
+
+    public SectionHeaderItem(StringBundle presenter, String subtitle, boolean isPrimary, Function1 onClick, g0.o_2 modifier, boolean blankIsNone) {
         this.presenter = presenter;
         this.subtitle = subtitle;
         this.isPrimary = isPrimary;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.blankIsNone = blankIsNone;
+    }
+
+    // A null subtitle always means that nothing is chosen. A blank one means it only when the
+    // caller asked for that, because a list may hold a blank string as a real value.
+    private boolean isNoneChosen() {
+        if (this.subtitle == null) {
+            return true;
+        }
+        return this.blankIsNone && this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -40,10 +58,10 @@
         // the row.
         if ((changed & 17) != 16 || !composer.C()) {
             String noneText = this.presenter.noneOptionText();
-            String str = this.subtitle;
             // This flag fills the same SelectableRow slot that AccountListItemLambda uses for its
-            // id match, so the row is marked only while no subtitle is set.
-            boolean unselected = str == null;
+            // id match, so the row is marked only while no subtitle is set. What counts as not set
+            // depends on blankIsNone.
+            boolean unselected = this.isNoneChosen();
             composer.U(288552196);
             boolean primaryChanged = composer.g(this.isPrimary);
             boolean invalid = primaryChanged | composer.f(this.onClick);
